A stream's target position only ever grows. It is raised by requests that complete at once, because the stream is already started or the position has already been passed. It is also never lowered when start or seek releases the listeners that asked for it. As a result, a later seek can find a stale target ahead of the current position. It then queues the transition task and reports the stream busy even though no listener is waiting. The target should reflect only positions that still have a waiting listener.

Today `targetPos` is raised at the top of `request`, before the call decides how to answer. The comment there says so on purpose: the target grows even when the call fails at once. The field's own comment calls it the highest position any request has asked for. Nothing in these lines ever lowers it. `seek` then compares `targetPos` with `currentPos`. If the target lies after the current position, it submits `scheduled` and sets `state` to 1, which makes `isBusy` return true.

The trouble is that `targetPos` mixes two kinds of requests. Some requests still have a `ForwardingChannel` registered in `listeners`. Others have already been answered, either inline with `completedOk` or `genericError`, or later through `notifyListeners`. Only the first kind represents work the stream still owes anyone. Once `start` releases every listener with `okOutcome`, nobody waits any more. The target still remembers the highest position that was asked for.

Take request(7) while the stream is not started and `currentPos` is NONE. A listener is registered under 7, `state` becomes 1, and the target is 7. Then `start()` releases that listener with success and sets `state` to 0. A later seek(4) moves `currentPos` to 4 and releases nothing, because nothing is left in the map. It then sees the target 7 after 4, queues the transition task and marks the stream busy, although nobody is waiting. The same happens if request(9) arrives while the stream is started. It completes at once, but it leaves the target at 9, so a following seek(2) starts a pointless transition.

The narrowest correct definition of the target is the highest key still present in `listeners`. `notifyListeners` is the only place in this class that takes listeners out of that map, and it already walks every entry. The entries it skips are exactly the ones left waiting. So while it iterates I keep the maximum of the skipped keys, starting from `Position.NONE`, and assign that to `targetPos` once the loop ends.

With a null position every entry is taken, so `start` resets the target to NONE. In `seek`, the call to `notifyListeners` comes before the comparison, so the check always sees the recomputed value. This way I need neither a second pass over the map nor a separate bookkeeping structure.

In `request`, the raise of `targetPos` moves into the branch that actually registers a listener. Requests answered inline no longer touch it. For the immediate-failure branch this changes nothing in practice, because there `pos` is at or before `currentPos` and cannot push the target past it. For the started branch it removes the stale value described above. The old comment about the target growing on immediate failure becomes false and goes away. The field comment and the comment in `seek` are reworded to describe the target as the highest waiting position.

Some cases are deliberately left alone. `seek` still releases only listeners at or before the given position. With `currentPos` at 5, seek(3) keeps listeners after 3 in the map, and they still count toward the target, as they do today. The `state` checks themselves stay as they are. So does the order of submissions, and so does the unconditional submission of a `NotifyListenersTask` even when nothing was taken. Duplicate keys are harmless, since the maximum is taken over every entry the cursor yields. SeekTransitionTask probably does not read `targetPos` directly, since the field is private and this class exposes no accessor for it. That is still worth confirming.

A test should cover the sequence request(7) on an idle stream, then `start()`, then seek(4). It should expect `isBusy()` to be false and no second submission of the transition task. A second test should cover request(9) on a started stream followed by seek(2), with the same expectation. A third should register listeners at 3 and 8, then seek(5). Listener 3 should be released with failure, while the stream stays busy because 8 still waits. After a later seek(8), the stream should go idle.

@@ -32,8 +32,8 @@
         new SeekTransitionTask(this);
     private Position currentPos = Position.NONE;
     /**
-     * Highest position any request has asked for; seek compares it with currentPos to decide
-     * whether more work remains.
+     * Highest position a still-waiting listener is keyed at, or NONE when none waits; seek
+     * compares it with currentPos to decide whether more work remains.
      */
     private Position targetPos = Position.NONE;
     protected Position pendingPos = Position.NONE;
@@ -72,8 +72,9 @@
         // at or before 3.
         this.currentPos = Position.max(this.currentPos, pos);
         this.notifyListeners(TaskTypes.connectFailedOutcome, pos);
-        // If no requested position lies beyond where the stream now is, the stream goes idle;
-        // otherwise the transition task is queued unless one already is.
+        // notifyListeners has just recomputed the target from the listeners left waiting. If none
+        // of them lies beyond where the stream now is, the stream goes idle; otherwise the
+        // transition task is queued unless one already is.
         if (!this.targetPos.isAfter(this.currentPos))
             this.state = 0;
         else if (this.state != 1)
@@ -90,23 +91,31 @@
     /**
      * With pos null every listener is taken, otherwise only those keyed at or before pos. Entries
      * are removed during iteration, so each listener is notified once, and the outcome arrives
-     * later through one task on the program rather than inline.
+     * later through one task on the program rather than inline. The target is then reset to the
+     * highest position still waiting, so released positions no longer keep the stream busy.
      */
     private void notifyListeners(KeyedValue s, Position pos)
     {
         ObjectSet target = new ObjectSet();
         CollectionCursor cursor = this.listeners.entryIterator();
+        Position highest = Position.NONE;
 
         while (cursor.hasNext())
         {
             Position p = (Position) cursor.next();
 
             if (pos != null && !p.isAtOrBefore(pos))
+            {
+                // This listener keeps waiting, so its position still counts toward the target.
+                highest = Position.max(highest, p);
                 continue;
+            }
 
             target.add(cursor.current());
             ((prirono.collections.util.ListIteratorView) cursor).remove();
         }
+
+        this.targetPos = highest;
 
         this.sink.submit(new NotifyListenersTask(this, target, s));
     }
@@ -116,8 +125,6 @@
         // The fields here are read and written without locks, so callers must be on the program
         // thread.
         this.sink.ensureProgramThread();
-        // The target grows even when the call below fails at once.
-        this.targetPos = Position.max(pos, this.targetPos);
         StatusListener2 listener;
 
         if (this.started)
@@ -132,6 +139,10 @@
         }
         else
         {
+            // Only a request that leaves a listener waiting raises the target, so requests that
+            // complete at once do not make a later seek start a transition nobody waits for.
+            this.targetPos = Position.max(pos, this.targetPos);
+
             // Only the first waiting request starts the transition; later ones just add a
             // listener.
             if (this.state == 0)
